If someone adds a cause type and forgets its wire text, the lookup quietly sends "unknown" as the cause. Servers then get a wrong cause type, and nothing shows the mistake. A missing mapping should fail loudly as soon as the enum loads.

The wire text for each cause type comes from sCauseTypeMappings, which the static block fills by hand, one put per constant. toWireName looks the constant up and falls back to "unknown" when it finds no entry. Today all constants are present, so that fallback only catches a null argument. The problem is that the fallback cannot tell a null apart from a constant that was never mapped. The field comment says every constant has an entry, but nothing enforces it. Because the names differ from the constants (CT_APP_LAUNCH is "start", CT_TIMER_FIRED is "timer_fire"), the table cannot be derived from name(), so forgetting a line is an easy mistake. The result would go out as "unknown" in the "how" value built for scene replacement and in every other place that calls toWireName.

I want the check at class initialization rather than in toWireName. Throwing from toWireName would only show up on the code path that happens to use the new constant, and it would also change the null behaviour. The comment there relies on null yielding "unknown", so that has to stay. Once the static block has filled the table, a loop over values() that throws IllegalStateException for any constant missing from the map fails at first use of the enum. The runtime wraps that in ExceptionInInitializerError, so any test that touches the enum catches the mistake. values() is safe at that point because enum constants are created before the later static initializers run.

Current callers see no difference. CT_FORCE_UPGRADE still gives "force_upgrade", CT_NFC still gives "nfc", and a null argument still gives "unknown". The difference shows only for a future constant without an entry. Such a constant gives "unknown" under the present lines. Under the new lines the class fails to load with a message naming that constant. The field comment has to change from a bare claim into a statement that the static block enforces it. A test should assert that every value() has a toWireName result other than "unknown", except CT_UNKNOWN itself, and that null still maps to "unknown".

@@ -120,8 +120,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Filled by the static block below and only read afterwards; each of the 21 constants has an
-     * entry.
+     * Filled by the static block below and only read afterwards; every constant must have an
+     * entry, and the static block fails class initialization if one is missing.
      */
     private static final HashMap<JGOCauseType, String> sCauseTypeMappings = new HashMap<>();
 
@@ -148,6 +148,14 @@
         // CT_UNKNOWN is mapped explicitly to the same text the lookup falls back to.
         sCauseTypeMappings.put(CT_UNKNOWN, "unknown");
         sCauseTypeMappings.put(CT_NFC, "nfc");
+
+        // A constant added without an entry would otherwise go out on the wire as unknown without
+        // any sign of the mistake, so refuse to initialize instead.
+        for (JGOCauseType causeType : values()) {
+            if (!sCauseTypeMappings.containsKey(causeType)) {
+                throw new IllegalStateException("No wire name for cause type " + causeType.name());
+            }
+        }
     }
 
     public static final class Companion {
